The timed check in the initial route screen that makes the root view fill its parent is hard to follow. One anonymous callback with its own mutable counter covers the delay, the size test, the layout change, the retry limit and the timeout warning, all under several levels of nesting. Please simplify it so that each of these concerns can be read separately and the retry limit is obvious. Behaviour must stay as it is: the same delay and number of checks, a fresh count on every resume, and the same warning when the view never gets a size.

The check starts in `onResume` through `scheduleInitialContentHack`. That function posts an anonymous `Runnable` to `handler` with a delay of `DELAY_MS`, which is 50. Each run increments `attempts`, looks at the fragment's `view`, and sets both layout dimensions to `MATCH_PARENT` if the height or the width is 0. It then either posts itself again, logs a warning, or ends without doing anything more.

The logic is correct, but its shape hides it. The size test is an `if`/`else` that yields `true` or `false` inside a `let`, with an elvis operator after the closing brace to cover a missing view. The reader has to match that trailing `?: true` to a `view?.let {` ten lines earlier to learn that no view counts as missing contents. After that, `missingContents` is tested twice, once together with the limit and once alone, so the silent exit is only implied by both conditions failing.

The counter is the other source of noise. `attempts` is a mutable property on an anonymous object, and that object exists as a named type only so it can hold the counter and repost itself through `this`. The count really belongs to a single scheduled check. I can pass it as a parameter: the first check is attempt 1, and each retry is scheduled with `attempt + 1`. The mutable state then disappears, and a lambda is enough as the callback.

I want three small functions. `scheduleInitialContentHack(attempt)` only posts the delayed callback. `runInitialContentHack(attempt)` decides between stopping, retrying and warning. A private extension on `View`, `fillParentIfUnsized`, applies the layout parameters when a dimension is 0 and reports whether it had to. The missing-view case then fits on one line, `view?.fillParentIfUnsized() ?: true`, next to the decision that uses it. The extension needs an import of `android.view.View`.

I considered keeping the `Runnable` as a property of the fragment and resetting a counter in `onResume`. That would flatten the nesting a little, but it would widen the scope of the mutable counter and add a reset that someone could forget. A layout listener in place of polling is also conceivable, but it would change when the layout parameters are applied and what a timeout means. That is a behaviour change, and the aim here is only to make the existing behaviour readable.

The limit has to come out exactly the same. At present `attempts` is incremented before the comparison `attempts < ATTEMPTS`, so the first run compares 1 with 100 and the hundredth compares 100 with 100. With the parameter starting at 1, the comparison `attempt < MAX_ATTEMPTS` sees the same values in the same order. Starting at 0 would add a 101st check and shift the last one by 50 ms, so I pass `attempt = 1` explicitly at the call in `onResume`, where the starting value can be checked at a glance.

Take a view whose height and width are both 0 on the first two checks and which measures 1080 by 1920 on the third. Today the runs at about 50 ms and 100 ms set `MATCH_PARENT` and repost, with `attempts` at 1 and then 2. The run at about 150 ms gets `false` for `missingContents`, so nothing is posted or logged. In the new form attempts 1 and 2 get `true` from `fillParentIfUnsized` and schedule attempts 2 and 3. Attempt 3 gets `false` and returns early.

Now take a view that never gets a size. Today the run with `attempts` equal to 100 still applies the layout parameters, then fails the `attempts < ATTEMPTS` test and logs "initial content hack timeout" with the attribute `attempts` set to "100". In the new form attempt 100 also applies the parameters first, because the helper runs before the limit is tested, and then logs the same message with the same key and value. If `view` is null on every check, the layout step is skipped in both forms and the warning is identical.

The condition inside the helper needs care, because I am inverting it into an early return. The present test treats the view as unsized when `height == 0 || it.width == 0`, so its negation is `height != 0 && width != 0`. A view with height 0 and width 1080 must still be stretched, and it is, since the early return needs both dimensions to be non-zero. Inside the `apply` block, `height` and `width` resolve to the layout parameters rather than to the view, because the innermost receiver wins, so the assignments keep their target.

There is one small cost. The current code reposts a single object, whereas the lambda captures a new `attempt` each time, so up to 100 short-lived callbacks are created over roughly five seconds. That is negligible next to the layout work it triggers. Cancellation is unaffected in principle, since the callbacks still go to the same `handler`, and the comment in `onResume` already states that `onPause` removes pending callbacks. At most one is pending per resume, as before.

A few comments and names have to follow. I rename the constant to `MAX_ATTEMPTS` so that it reads clearly beside the `attempt` parameter. The explanation of the 50 ms steps and the 5000 ms end point moves next to the constants that define it. The class header says the check runs until the view has a non-zero size, which leaves out that it also gives up, so I complete that sentence. Everything I rename or introduce is private. Tests cast the shown fragment to `TSMCInitialRouteFragment` and read `identityInitialRouteLoginCtaText` from its binding, and none of that is touched.

A test for this would drive the main looper's clock. It should pin down that a view with only one zero dimension gets `MATCH_PARENT` on both axes, that the checks stop silently once both dimensions are non-zero, and that a view that stays unsized produces exactly one warning, at the hundredth check, with the value "100". Resuming a second time should start again from attempt 1 and allow a full hundred checks.

@@ -1,14 +1,15 @@
 /*
  * Extends the shared initial route screen with app-specific content and with presenter events that
  * can force the login or sign-up screen. While resumed, it subscribes to the presenter. It also
- * runs a timed check that forces the root view to fill its parent until it has a non-zero size.
- * onPause stops both.
+ * runs a timed check that forces the root view to fill its parent until it has a non-zero size or
+ * a fixed number of attempts is used up. onPause stops both.
  */
 package com.caltano.tsmc.welcome
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import databinding.IdentityInitialRouteBinding
 import identity.register.IdentityInitialRouteFragment
@@ -53,9 +54,9 @@
 
         presenter.onResume()
 
-        // Started after every resume; onPause removes pending callbacks, so the retry loop does
-        // not outlive the pause.
-        scheduleInitialContentHack()
+        // Every resume starts again at attempt 1; onPause removes pending callbacks, so the retry
+        // loop does not outlive the pause.
+        scheduleInitialContentHack(attempt = 1)
     }
 
     internal fun renderTSMCEvent(event: TsmcInitialRoute.InitialRouteEvent) {
@@ -78,43 +79,39 @@
         super.onPause()
     }
 
+    private fun scheduleInitialContentHack(attempt: Int) {
+        handler.postDelayed({ runInitialContentHack(attempt) }, DELAY_MS)
+    }
+
     // Retries until the root view has a size, forcing match_parent layout params meanwhile.
-    private fun scheduleInitialContentHack() {
-        handler.postDelayed(
-            object : Runnable {
-                private var attempts: Int = 0
+    private fun runInitialContentHack(attempt: Int) {
+        // A view that does not exist yet counts as missing contents too.
+        val missingContents = view?.fillParentIfUnsized() ?: true
+        if (!missingContents) return
 
-                override fun run() {
-                    // The attempt is counted before the size check. With 50 ms steps and 100
-                    // attempts, the check runs at most 100 times, the last about 5000 ms after
-                    // resume.
-                    attempts++
-                    val missingContents = view?.let {
-                        if (it.height == 0 || it.width == 0) {
-                            it.layoutParams = it.layoutParams.apply {
-                                height = MATCH_PARENT
-                                width = MATCH_PARENT
-                            }
-                            true
-                        } else {
-                            false
-                        }
-                    } ?: true
-                    if (missingContents && attempts < ATTEMPTS) {
-                        handler.postDelayed(this, DELAY_MS)
-                    } else if (missingContents) {
-                        // The warning is logged only when the last attempt still finds no size; a
-                        // view that gets a size ends the loop silently.
-                        Logger.warn("initial content hack timeout", attributes = mapOf("attempts" to attempts.toString()))
-                    }
-                }
-            },
-            DELAY_MS
-        )
+        if (attempt < MAX_ATTEMPTS) {
+            scheduleInitialContentHack(attempt + 1)
+        } else {
+            // The warning is logged only when the last attempt still finds no size; a view that
+            // gets a size ends the loop silently.
+            Logger.warn("initial content hack timeout", attributes = mapOf("attempts" to attempt.toString()))
+        }
+    }
+
+    // Returns true if the view had no size and its layout params were forced to match_parent.
+    private fun View.fillParentIfUnsized(): Boolean {
+        if (height != 0 && width != 0) return false
+
+        layoutParams = layoutParams.apply {
+            height = MATCH_PARENT
+            width = MATCH_PARENT
+        }
+        return true
     }
 
     private companion object {
+        // With 50 ms steps and 100 attempts, the last size check runs about 5000 ms after resume.
         private const val DELAY_MS = 50L
-        private const val ATTEMPTS = 100
+        private const val MAX_ATTEMPTS = 100
     }
 }
